Text shown around the map can be rendered as styled text, but nothing can mark the words a user searched for. In a list of route names or POI titles, the reader has to hunt for the part that matched.

Make it possible to colour the search words in route text and in a POI's title, with the caller choosing the colour. Matching should ignore case and treat a query with several words as separate words. Titles must appear exactly as written, not be read as markup. Existing text rendering must stay as it is.

The text helper today takes one string, swaps each newline for a line break tag and hands the result to Html.fromHtml. It has no way to say that some part of the text matters more than the rest. A screen that wants to show why a row matched a query has to build its own spans, and would probably do so slightly differently in each place. Since this class already owns the step from string to Spanned, the marking belongs here.

The tempting route is to wrap each match in a font tag before calling Html.fromHtml, next to the existing newline replacement. I decide against it because the input is markup. A search for "b" would hit the letters inside a tag such as a bold or line break tag and corrupt it, and a search for "&" would hit the start of every entity. So I let the existing conversion run first and search the rendered characters afterwards, adding ForegroundColorSpan objects over the matching stretches. The reader sees those same characters, so what is matched is what is displayed.

Take the text "Line 4\nLine 10" with the query "line". Under the present lines the only result available is the rendered text, two rows with no colour. With the new overload the rendered string is the same fourteen characters, and the colour covers offsets 0 to 4 and 7 to 11, the end offset being exclusive in both. The lower-case query still matches because the comparison uses regionMatches with its ignore-case argument. That also keeps the offsets honest: lower-casing both strings first can change the length of some characters and shift every later position.

POI titles need a separate entry point. A title is a name and not markup, so sending it through Html.fromHtml would be wrong: in "A<B Mall" the parser could take the "<" as the start of a tag and lose text. The new poiTitleToSpanned therefore passes the title straight to the shared highlighting step. For that title and the query "mall", all eight characters survive and offsets 4 to 8 are coloured.

A query can hold several words, and I mark each one on its own. Searching for the whole phrase would fail on "West\nLake" with the query "West Lake", because the rendered text has a newline where the query has a space. Separators are ordinary whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. The pattern sits in a constant at the top of the class, where its comment can explain why the extra character is there.

Empty pieces need care. A query that begins with a separator splits into an empty first element, and an empty word would match at every position without moving the search forward, which is an endless loop. The loop over the words skips empty ones before the search starts. isBlank already covers null and queries of ordinary spaces, so I reuse it for the early return. It relies on trim, which leaves a full-width space alone, so a query made only of those gets past it. Splitting such a query yields no words at all, and the text comes back unmarked.

Each match gets a new ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second range, so a shared span would leave only the last match coloured. After a match the search continues past its end, which means one word never produces overlapping ranges with itself. Two query words can still overlap, for instance "line" and "in", but both ranges carry the same colour and the reader sees no difference.

The highlighting works on a new SpannableString built from the given text. That constructor copies existing spans, so bold or coloured parts from the markup are kept. Where the markup already sets a text colour on a matched word, the highlight is attached later and should win, though that is worth a look on a device. A null text yields null, so a POI without a title gives the caller nothing to show instead of an exception. The POI itself must not be null, as its getter is called directly.

The colour parameter is a plain int, and the usual slip on Android is to pass a resource id where a colour value is expected. I say so in the comments of both public methods. Existing callers are unaffected: the route detail adapter calls textToSpanned with a single route name, and that method keeps its signature and body. The three-argument form cannot be confused with it, since the argument counts differ.

Tests should pin down the offsets from the two examples above, since they cover repeated matches, case and an unparsed title. Beyond those I want a query of two words separated by a full-width space, a query with a leading full-width space to prove the search ends, and a blank query returning the text without colour spans. A text containing an entity such as "&amp;" searched for "amp" should stay uncoloured when it renders as a bare ampersand, which confirms the search never touches the markup. These need the real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no shared state, used around map code: null and blank checks, text turned
- * into styled HTML, coordinate conversion, and copying of POI records. The POI copy builds new
+ * into styled HTML, search words coloured in text and in POI titles, coordinate conversion, and
+ * copying of POI records. The POI copy builds new
  * point objects for each coordinate it carries, so the copy does not share those objects with the
  * source, while every other field is set from the source's getter.
  */
 package com.alipay.android.mapassist.util;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alipay.mobile.apmap.AdapterAMap;
 import com.alipay.mobile.apmap.model.AdapterLatLng;
@@ -19,6 +22,10 @@
  * 地图工具类
  */
 public class AMapUtil {
+
+	// Separates the words of a search keyword. \s does not cover the full-width space U+3000,
+	// which Chinese input methods produce, so it is listed as well.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	public static boolean isMapAvailable(AdapterAMap adapterAMap) {
 		return adapterAMap != null;
@@ -37,12 +44,60 @@
 	}
 
 	/**
+	 * 把字符串转为Html，并高亮其中的关键字，color为颜色值而不是资源id
+	 */
+	public static Spanned textToSpanned(String text, String keyword, int color) {
+		// The words are looked up in the rendered text and not in the markup, so a match can
+		// never fall inside a tag or an entity.
+		return highlight(textToSpanned(text), keyword, color);
+	}
+
+	/**
 	 * 判断是否为空
 	 */
 	public static boolean isBlank(String s) {
 		// trim() drops leading and trailing whitespace, so a string of only spaces counts as
 		// blank, as null does.
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 高亮文本中的关键字，多个关键字以空白分隔，不区分大小写
+	 */
+	private static Spanned highlight(CharSequence text, String keyword, int color) {
+		if (text == null)
+			return null;
+		// The new SpannableString keeps the spans that the text already carries.
+		SpannableString result = new SpannableString(text);
+		if (isBlank(keyword))
+			return result;
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			// A leading separator yields an empty first word, which must not be searched for.
+			if (word.length() > 0) {
+				highlightWord(result, word, color);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 高亮文本中出现的每一处word，word不能为空
+	 */
+	private static void highlightWord(SpannableString text, String word, int color) {
+		String content = text.toString();
+		int length = word.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, word, 0, length)) {
+				// Every match needs its own span object, because setting the same one again
+				// would only move it.
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	/**
@@ -94,4 +149,13 @@
         to.setShopID(from.getShopID());
         return to;
     }
+
+	/**
+	 * 取PoiItem的标题，并高亮其中的关键字，color为颜色值而不是资源id
+	 */
+	public static Spanned poiTitleToSpanned(PoiItem poiItem, String keyword, int color) {
+		// The title is shown as plain text, so it does not go through Html.fromHtml and a
+		// character such as "<" stays as it is. The item must not be null.
+		return highlight(poiItem.getTitle(), keyword, color);
+	}
 }
